The rules for what each service lets the user pick are buried in nested conditions inside the code that reads saved state. Each service also repeats a whole config construction, including two flags that are the same every time. Supporting another service means copying all of that. Please make the default rules readable and changeable in one spot, apart from the saved-state lookup. Every existing service, a missing key and a saved config must give the same config as today.

For index 0, `invoke` does two jobs at once. It looks for an `AssetPickerConfig` under "config" in `savedState`, and if there is none, it reads "service" and works out a default config from it. The second job sits inside the null check of the first, so the rules per service are an if/else chain three levels down in a `when` branch that is really about choosing which value to compute.

The chain is also more repetitive than the rules it expresses. There are three `AssetPickerConfig` calls, and all of them end in `true, false`. The first argument is always the service key, written as a literal in two calls and passed as the variable in the third. Only the asset type and the selection differ: "enhance_video" is the only key that gets `AssetPickerType.VIDEO`, and "photo_collage" is the only one that gets `SelectionType.Multiple(2, 9)`. A reader has to compare three long lines to find that out, and a new service would need a fourth line with the same two positional flags copied correctly.

I want a private `defaultConfig(service)` that chooses the type and the selection separately, each with its own `when`, and then constructs the config once. The index 0 branch shrinks to the precedence rule: the saved config, or else the default for the saved key. I could turn the chain into a single `when` with three constructor calls, but that would only remove nesting and would keep the repeated arguments. A map from key to config would still need a separate fallback, because any other key must be carried into the config it produces. Two small `when` expressions with an `else` cover that directly.

Take "photo_collage" with no saved config. The present chain takes its first branch and returns a config with "photo_collage", `PHOTO`, `Multiple(2, 9)`, `true` and `false`. With `defaultConfig`, the type falls to `else` and gives `PHOTO`, the selection matches and gives `Multiple(2, 9)`, and the single constructor call receives the same five arguments. For "enhance_video" the type matches `VIDEO` and the selection falls to `Single`, which again is what the present second branch passes.

The missing key needs care. Today a null service becomes an empty string before the comparisons, so the last branch builds a single-photo config whose first argument is "". I keep that by applying `?: ""` at the call, so `defaultConfig` takes a non-null `String` and treats the empty key like any unknown one. The order of reads also holds: the elvis operator evaluates its right side only when the saved config is null, so "service" is still read only in that case. The view model creates its config lazy with `PickerStateSupplier(this, 0)`, and neither the constructor nor the index changes, so that call needs no adjustment.

A test should pin down the defaults through index 0 with no saved config, for "photo_collage", "enhance_video", an arbitrary other key and no key at all, checking all five constructor values each time. One more case should store both a config and a different service key, and expect the stored config back. The header comment should also say where the defaults are decided, so that whoever adds a service goes straight to `defaultConfig`.

@@ -2,7 +2,8 @@
  * Computes the picker view model's lazily held values, chosen by index: 0 gives the config, 1
  * gives the matching service, and any other index gives the demo assets. Indexes 1 and above read
  * the config through getConfig. The config lazy is therefore resolved first, and both the service
- * and the demo list are keyed by its imagePath.
+ * and the demo list are keyed by its imagePath. When no config was saved, defaultConfig builds one;
+ * it is the only place that decides what each service lets the user pick.
  */
 package picker.ui
 
@@ -19,28 +20,9 @@
 
     override fun invoke(): Any? {
         return when (index) {
-            0 -> {
-                val config = viewModel.savedState.get<AssetPickerConfig>("config")
-                // A saved config takes precedence. Otherwise a config is built from the saved
-                // service key, and a missing key is replaced before the comparisons below.
-                if (config == null) {
-                    var service = viewModel.savedState.get<String>("service")
-                    if (service == null) {
-                        service = ""
-                    }
-                    // "photo_collage" gets a multiple selection of photos, "enhance_video" gets a
-                    // single video, and any other key gets a single photo.
-                    if (service == "photo_collage") {
-                        AssetPickerConfig("photo_collage", AssetPickerType.PHOTO, SelectionType.Multiple(2, 9), true, false)
-                    } else if (service == "enhance_video") {
-                        AssetPickerConfig("enhance_video", AssetPickerType.VIDEO, SelectionType.Single, true, false)
-                    } else {
-                        AssetPickerConfig(service, AssetPickerType.PHOTO, SelectionType.Single, true, false)
-                    }
-                } else {
-                    config
-                }
-            }
+            // A saved config takes precedence over the default for the saved service key.
+            0 -> viewModel.savedState.get<AssetPickerConfig>("config")
+                ?: defaultConfig(viewModel.savedState.get<String>("service") ?: "")
             // Null when no service in AppConfig has a key equal to the config's imagePath.
             1 -> AppConfig.getServices().firstOrNull { viewModel.getConfig().imagePath == it.service }
             else -> {
@@ -52,4 +34,17 @@
             }
         }
     }
+
+    // Any key without a rule of its own, including the empty one, gets a single photo.
+    private fun defaultConfig(service: String): AssetPickerConfig {
+        val type = when (service) {
+            "enhance_video" -> AssetPickerType.VIDEO
+            else -> AssetPickerType.PHOTO
+        }
+        val selection = when (service) {
+            "photo_collage" -> SelectionType.Multiple(2, 9)
+            else -> SelectionType.Single
+        }
+        return AssetPickerConfig(service, type, selection, true, false)
+    }
 }
